Global notices of types 1 to 5 come out as plain strings, so a view showing them cannot make the nicknames or the gift name stand out. Only type 6 notices carry color. A view should be able to ask a notice for its text with the nicknames in one color of its choice and the gift name in another. The wording must match the plain text exactly, whatever characters a nickname contains. Type 6 notices keep the colors they arrive with, the fallback text stays uncolored, and callers of getShowText get what they get today.

For types 1 to 5, getShowText hands back the result of String.format, either directly in the switch or through getShowTextType1. That result is a String and has no styling. Type 6 is the only branch that builds a SpannableStringBuilder and sets ForegroundColorSpan ranges on it, using the attributes delivered with the notice. So the class already knows how to produce colored text, but not for the notices whose wording it owns.

The positions are the real obstacle. Once String.format has run, nothing records where a nickname starts or ends. A view that wants to color the names has to search the finished string for them, and that goes wrong easily: a nickname can be a character that also occurs in the fixed wording, both users can have the same nickname, or a nickname can itself contain the quote marks around it. The only place that knows the positions for certain is the code that puts the names in, so the feature belongs here and not in a widget.

I add one public method, getHighlightedShowText, taking a name color and a gift color. I keep getShowText with its signature and its plain result, because GlobaNoticePlayView and GlobalNoticePlayView both read their text from it and should not change appearance unless they ask to. Coloring by default would force a color choice on every view, and this entity has no basis for picking one.

I also decide against storing the colors as fields with setters. The notice arrives as data, probably parsed from a server reply since HeartbeatResultEntity holds a list of them, and a display preference of one view does not belong in that state. With parameters, two views can show the same notice in different colors without affecting each other.

Both public methods go through one private buildShowText that holds the existing switch. It takes an array of colors, one per slot, or null for plain text. A second switch for the highlighted version would duplicate every sentence, and the two would drift apart the first time somebody rewords one. One array is enough for all types because every template names the user first, then the other user, then the gift. Type 1 uses only the first entry, types 2 to 4 use two, and type 5 uses all three.

The filling itself moves into fillTemplate. With null colors it calls String.format with the same template and the same arguments as now, so the plain path still yields a String with the same characters. With colors it walks the template from one %s to the next, copies the fixed wording in between, appends the name and colors exactly the range just appended. It searches for the next slot in the template and never in the text built so far, so a nickname that literally reads %s is copied as it stands and cannot be taken for a slot.

Take a type 5 notice with nicknames A and B and a gift called Rose without an image. Today getShowText gives ‘A’送给‘B’Rose as a plain string of twelve characters, and it still does afterwards. The highlighted method gives the same twelve characters with three colored ranges: 1 to 2 for A and 6 to 7 for B in the name color, and 8 to 12 for Rose in the gift color, each end exclusive. The quote marks and 送给 keep the color of the view.

If the same gift has an image, the existing comment says the gift name is empty and the text ends after ‘B’. The third part then has length zero. I skip the span for an empty part, since coloring nothing has no visible meaning and a stray zero-length span would only confuse whoever inspects the result. The same applies to a missing user, whose name becomes an empty string: the text keeps its empty pair of quotes and has no range for that person.

A user object that is present but has a null nickname is a subtler case. String.format prints the word null for it. Appending through String.valueOf writes the same word, so the two methods agree even there. I do not want to improve that wording on the way, because it would change what getShowText returns today, and a highlighted text that differs from the plain one would break the promise that both read alike.

Type 1 needs the colors passed along, since its two sentences live in their own helper. The gender check stays as it is, including the rule that a notice without a user takes the first template. For gender 2 and nickname A the text is 魅力红娘‘A’开播啦, and the highlighted version colors only position 5. The helper now returns CharSequence instead of String, which matters to nobody outside because it is private.

Type 6 ignores the caller's colors. Its attributes are a deliberate choice by whoever composed the notice, and painting over them would lose information. That branch still needs noticeContent to be set, through either method, and I say so in the description of the new method. I let it share a small colorRange helper with the template path, so both use the same span class and the same SPAN_INCLUSIVE_EXCLUSIVE flag. That flag also suits building from left to right: text appended at the end of a colored range stays outside it, so the closing quote mark does not pick up the color.

The parameters are plain ints, and on Android a color value and a color resource id are both ints. Passing a resource id would compile and then paint an odd color. I put a sentence about this in the method's documentation, because it is the likeliest mistake a caller can make. The comment at the top of the file also has to change, as it says that getShowText does the switching and describes only one way to get the text.

The class is Serializable. I add no instance field, so the state that gets written is the same. An extra public method does alter the version identifier that the runtime derives for a class that declares none, so whether notices written by an older build are ever read back still has to be checked. Probably they only travel inside the running app.

A test should compare the two methods character by character for types 1 to 6 and for an unknown type, and check that types 1 to 5 still return a String from getShowText. For the highlighted text it should pin the ranges and colors of the type 5 example, the missing third range when the gift has an image, and the missing range when a user is absent. It should also use the nickname %s, a nickname equal to a word of the sentence, and two identical nicknames, since those are the inputs a search in the finished text gets wrong. These checks need real Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,9 +1,12 @@
 /*
- * Holds one global notice and turns it into display text. getShowText switches on type: types 1 to
- * 5 fill fixed format strings with nicknames from userInfo and userInfoBe, and type 5 also adds
- * the gift name. Type 6 colors the text of noticeContent, and any other type value, including the
- * default 0, gets a fixed fallback string. The private helpers substitute "" when a user object is
- * missing, so formatting does not dereference null.
+ * Holds one global notice and turns it into display text. getShowText gives the text as it is, and
+ * getHighlightedShowText gives the same characters with the nicknames and the gift name colored.
+ * Both go through buildShowText, which switches on type: types 1 to 5 fill fixed templates with
+ * nicknames from userInfo and userInfoBe, and type 5 also adds the gift name. Type 6 colors the
+ * text of noticeContent with the colors that come with the notice, and any other type value,
+ * including the default 0, gets a fixed fallback string. These last two ignore the highlight
+ * colors. The private helpers substitute "" when a user object is missing, so filling a template
+ * does not dereference null.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -22,6 +25,9 @@
 
 public class GlobalNoticeEntity implements Serializable {
 
+    // Marks the place of one nickname or gift name in the notice templates
+    private static final String SLOT = "%s";
+
     private long gnrId;
     private long rmId;
     private int type;
@@ -32,6 +38,41 @@
     private UserInfoEntity userInfoBe;
     private String url;
 
+    // Colors the characters from start up to, but not including, end
+    private void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the parts into the slots of the template, in order. The template must have one SLOT for
+     * each part. Without slotColors the result is a plain String. With slotColors the characters
+     * are the same, and the part in slot i has the color slotColors[i].
+     */
+    private CharSequence fillTemplate(String template, int[] slotColors, String... parts) {
+        if (slotColors == null) {
+            return String.format(template, (Object[]) parts);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Slots are searched in the template only, so a nickname that contains "%s" is
+            // copied as it stands
+            int slot = template.indexOf(SLOT, copied);
+            builder.append(template, copied, slot);
+            copied = slot + SLOT.length();
+
+            int start = builder.length();
+            // valueOf writes "null" for a null nickname, just as String.format does
+            builder.append(String.valueOf(parts[i]));
+            // A missing user or a gift with an image leaves an empty part, which needs no color
+            if (builder.length() > start) {
+                colorRange(builder, slotColors[i], start, builder.length());
+            }
+        }
+        builder.append(template, copied, template.length());
+        return builder;
+    }
+
     private String getBeUserName() {
         return userInfoBe != null ? userInfoBe.getNickName() : "";
     }
@@ -40,11 +81,11 @@
      * Gender 2 picks the first template. getUserGender also returns 2 when userInfo is null, so a
      * notice without a user takes that template too. Every other gender value takes the second.
      */
-    private String getShowTextType1() {
+    private CharSequence getShowTextType1(int[] slotColors) {
         if (getUserGender() == 2) {
-            return String.format("魅力红娘‘%s’开播啦", getUserName());
+            return fillTemplate("魅力红娘‘%s’开播啦", slotColors, getUserName());
         } else {
-            return String.format("魅力月老‘%s’开播啦", getUserName());
+            return fillTemplate("魅力月老‘%s’开播啦", slotColors, getUserName());
         }
     }
 
@@ -84,6 +125,20 @@
         return gnrId;
     }
 
+    /**
+     * Gives the same characters as getShowText, with the nicknames and the gift name of types 1 to
+     * 5 colored. The quote marks and the rest of the sentence get no color. Type 6 keeps the
+     * colors that come with the notice and needs noticeContent to be set, as in getShowText. The
+     * fallback text of other types stays plain.
+     *
+     * @param nameColor color value for the nicknames, not a color resource id
+     * @param giftColor color value for the gift name, not a color resource id
+     */
+    public CharSequence getHighlightedShowText(int nameColor, int giftColor) {
+        // Every template names the user first, then the other user, then the gift
+        return buildShowText(new int[]{nameColor, nameColor, giftColor});
+    }
+
     public GlobalNoticeContentEntity getNoticeContent() {
         return noticeContent;
     }
@@ -93,25 +148,33 @@
     }
 
     public CharSequence getShowText() {
+        return buildShowText(null);
+    }
+
+    /**
+     * Builds the text for the current type. slotColors holds the colors for the user, the other
+     * user and the gift, in that order. Null leaves the text of types 1 to 5 plain.
+     */
+    private CharSequence buildShowText(int[] slotColors) {
         CharSequence text = null;
         switch (type) {
             case 1:
-                text = getShowTextType1();
+                text = getShowTextType1(slotColors);
                 break;
             case 2:
-                text = String.format("‘%s’成为‘%s’的守护", getUserName(), getBeUserName());
+                text = fillTemplate("‘%s’成为‘%s’的守护", slotColors, getUserName(), getBeUserName());
                 break;
             case 3:
-                text = String.format("‘%s’成为‘%s’的天使守护", getUserName(), getBeUserName());
+                text = fillTemplate("‘%s’成为‘%s’的天使守护", slotColors, getUserName(), getBeUserName());
                 break;
             case 4:
-                text = String.format("‘%s’与‘%s’成为认证情侣", getUserName(), getBeUserName());
+                text = fillTemplate("‘%s’与‘%s’成为认证情侣", slotColors, getUserName(), getBeUserName());
                 break;
             case 5:
                 // Example: nicknames A and B plus a gift named Rose with no image give
                 // ‘A’送给‘B’Rose. If the gift has an image, the gift name is "" and the text ends
                 // after ‘B’.
-                text = String.format("‘%s’送给‘%s’%s", getUserName(), getBeUserName(), getGiftNameText());
+                text = fillTemplate("‘%s’送给‘%s’%s", slotColors, getUserName(), getBeUserName(), getGiftNameText());
                 break;
             case 6:
                 // Type 6 dereferences noticeContent without a check, so it must be set. The
@@ -126,9 +189,9 @@
                     // an unparseable string, and setSpan throws if the range runs past the text,
                     // so every attr has to fit the notice text.
                     for (TextContentAttrEntity contentAttrEntity : attrEntityList) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(contentAttrEntity.getColor()));
+                        int color = Color.parseColor(contentAttrEntity.getColor());
                         int start = contentAttrEntity.getStart();
-                        spannableStringBuilder.setSpan(colorSpan, start, start + contentAttrEntity.getLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        colorRange(spannableStringBuilder, color, start, start + contentAttrEntity.getLength());
                     }
                 }
                 break;
